The preview tests only follow the happy path of applying a background for all contacts, and only with a video. Nothing checks what happens when the user backs out: cancelling the apply dialog, returning from the overlay settings without allowing overlays, or returning from the notification-listener settings without enabling the service. A regression there could record the background as applied, or open the ads screen, even though the user refused. The apply-for-all flow for a picture is also untested. These refusal paths and the picture case should be covered, without weakening any existing check.

The first test is long and does everything inline. It opens a video, presses apply once to get the permission request with code 1, grants four phone and contact permissions, checks the contact screen, then presses apply again. It confirms the MaterialDialog, checks the overlay-settings intent, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers the result. It clicks the negative button of the notification-access AlertDialog and checks the notification-listener intent, writes the app's NotificationService into `enabled_notification_listeners`, delivers that result too, and finally asserts four Hawk keys, one `BackgroundSaved` row, `isFinishing()` and the AdsPreview intent.

Every branch in that chain has a second side that no test touches. The user can cancel the explanation dialog. The user can come back from the overlay settings with overlays still forbidden. The user can come back from the notification-listener settings without enabling the service. In each of those cases the activity should not write `CURRENT_URL`, `url`, `type` or `enabled` into Hawk, should not save a `BackgroundSaved` row, should not finish, and should not start AdsPreview. Right now a regression that skipped one of the checks and applied anyway would pass the whole suite, because the only test that reaches these points always grants everything.

The apply-for-all flow is also only exercised with type "video". The second test opens a picture, but only to check the "Applied for some contacts" label that an already saved row for contact "42" produces, and a failing download. Nothing checks that a picture applied for all stores its own type in Hawk and is shown as applied for all when opened again.

I want to add four tests: a picture applied for all, a cancelled apply dialog, a refused overlay permission, and notification access left disabled. Copying the inline chain four more times would make the file hard to read and easy to let drift, so I first pull the steps into small private helpers and let the existing test call them. The helpers keep the exact assertions the inline code has. `confirmApply` still asserts that the started intent has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `allowOverlayAndAskForAccess` still clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. `enableNotificationListener` writes the same value into the same secure setting.

The final block becomes `assertAppliedForAll`. It compares Hawk's `type` with `background.getType()` instead of the literal "video". For the first test that is the same check, because `fromServer("video")` only returns a background whose type equals "video". For the picture it expects whatever type `fromServer("image")` matched, which is "image". No assertion is dropped. Everything the old block checked stays, including exactly one row with contact id "background" and the AdsPreview class name, and the helper returns the AdsPreview intent so the first test can still build that activity and follow it to SetSuccessActivity.

The existing line `shadowOf(a).getNextStartedActivity();` pops a single intent, and the comment above it says it discards whatever was started so far. That only holds if at most one intent is queued. I replace it with `discardStarted`, which pops until the queue is empty. That makes the comment true in every case, and the new tests need the same clean start before they press apply. Without it, an intent started during `setup()` could be mistaken for one started by a cancelled dialog.

For the refusal tests I need two more helpers. `assertNothingApplied` checks that `Hawk.get("CURRENT_URL")` is null, that the `BackgroundSaved` table has no rows, and that the activity is not finishing. `assertNeverStarted` drains the started-activity queue and asserts that none of the intents names a given class. I use the second one with AdsPreview rather than asserting an empty queue. After a refused overlay permission the activity may reasonably open the settings again or show another prompt, and I do not want to pin that down. What matters is that it never moves on to the ads screen. Intents without a component, such as the settings actions, compare as null and so never match a class name.

The cancel test grants the phone permissions, drains the queue, presses apply, casts the latest dialog to MaterialDialog and calls `cancel()`, then idles the looper. Here I can be strict and assert that `getNextStartedActivity()` is null. Cancelling the dialog must not open the overlay settings or anything else. Then `assertNothingApplied` follows.

The overlay test gets the overlay intent from `confirmApply`, explicitly sets `setCanDrawOverlays(false)` so it does not depend on any default, delivers `Activity.RESULT_CANCELED`, and idles. The notification test walks through `allowOverlayAndAskForAccess` but never writes `enabled_notification_listeners`, then delivers the result. Both end in `assertNothingApplied` and `assertNeverStarted(a, AdsPreview.class)`.

Take the overlay case as a concrete example. Under the present lines, a refused overlay permission is never simulated, so nothing is checked at all. Under the new lines, with a video from the stub server, the test expects `Hawk.get("CURRENT_URL")` to be null, `queryList().size()` to be 0, `isFinishing()` to be false, and no started intent naming AdsPreview. If a regression applied anyway, the first check would see the video's name instead of null.

For the picture test, opened from the "image" entry, the new assertions expect Hawk `CURRENT_URL` to equal `picture.getName()`, `url` to equal `a.url`, `type` to equal "image" and `enabled` to be 3. They also expect one row for "background" and an AdsPreview intent. A second `open(picture)` should then read "Applied for all" with apply disabled, mirroring what the first test already demands of the video.

There are a few edge cases. The new tests depend on each test starting with empty Hawk storage and an empty table. The first test already relies on that for its "exactly one row" check, so I am not adding a new assumption. `ShadowSettings.setCanDrawOverlays` is static, which is why the overlay test sets false explicitly instead of trusting whatever state an earlier test left behind. Every new test asserts `downloaded` right after `open`, because `open` can return on timeout and its comment tells callers to check which outcome they got. The picture test grants the permissions before its first apply, so the apply goes straight to the dialog, just as the second apply does in the video test.

No new imports are needed. DialogAction, MaterialDialog, AlertDialog, DialogInterface, ShadowSettings, Settings, SQLite and Hawk are already imported, and `assertNotEquals` and `assertNull` come in through the static import of `org.junit.Assert.*`. The comment at the top of the class describes which tests exist, so I extend it to mention the refusal paths and the picture applied for all.

@@ -5,7 +5,11 @@
  * a finished download or shows a toast. The first test walks the whole apply flow: permission
  * request, contact picker, overlay and notification-listener settings, then the Hawk keys, the
  * BackgroundSaved row and the screens started afterwards. The others cover a background already
- * saved for one contact and downloads that fail, including https addresses.
+ * saved for one contact and downloads that fail, including https addresses. A picture goes through
+ * the same apply-for-all flow, and three more tests back out of it: cancelling the apply dialog,
+ * returning from the overlay settings without permission, and returning from the
+ * notification-listener settings without enabling the service. None of those may record anything
+ * as applied or start AdsPreview.
  */
 package com.studio.screens.BackgroundPreviewScreen;
 
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Grants the four phone and contact permissions that the apply and contact buttons check
+     * before going further.
+     */
+    private void grantPhonePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    /**
+     * Pops every intent the activity has started so far, so the next one read is started by what
+     * the test does afterwards.
+     */
+    private void discardStarted(BackgroundPreviewActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Keeps popping until the queue is empty.
+        }
+    }
+
+    /**
      * Fetches the full list synchronously through execute() and returns the first entry whose type
      * equals the argument. If none matches, it fails with the type as the message.
      */
@@ -100,6 +123,77 @@
         List<Background> all = ApiClient.getClient().create(ApiBackground.class).getImageList().execute().body().getResult();
         for (Background b : all) if (b.getType().equals(type)) return b;
         throw new AssertionError(type);
+    }
+
+    /**
+     * With the phone permissions granted, presses apply, confirms the MaterialDialog and returns
+     * the overlay-permission settings intent that confirming must start.
+     */
+    private Intent confirmApply(BackgroundPreviewActivity a) {
+        a.tvApply.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent overlay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
+    /**
+     * Allows overlays and delivers the overlay result. The activity then asks for notification
+     * access in an AlertDialog, whose negative button must open the notification-listener
+     * settings; that intent is returned.
+     */
+    private Intent allowOverlayAndAskForAccess(BackgroundPreviewActivity a, Intent overlay) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
+        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        access.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Lists the app's NotificationService in enabled_notification_listeners. */
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.studio.service.NotificationService");
+    }
+
+    /**
+     * Asserts that applying for all stored the name, url, type and enabled value 3 in Hawk, saved
+     * exactly one BackgroundSaved row with contact id "background", finished the activity and
+     * started AdsPreview. Returns the AdsPreview intent.
+     */
+    private Intent assertAppliedForAll(BackgroundPreviewActivity a, Background background) {
+        assertEquals(background.getName(), Hawk.get("CURRENT_URL"));
+        assertEquals(a.url, Hawk.get("url"));
+        assertEquals(background.getType(), Hawk.get("type"));
+        assertEquals(3, (int) Hawk.get("enabled"));
+        List<BackgroundSaved> rows = SQLite.select().from(BackgroundSaved.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("background", rows.get(0).getContactId());
+        assertTrue(a.isFinishing());
+        Intent ads = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdsPreview.class.getName(), ads.getComponent().getClassName());
+        return ads;
+    }
+
+    /**
+     * Asserts that nothing was applied: no CURRENT_URL in Hawk, no BackgroundSaved row, and the
+     * activity still open.
+     */
+    private void assertNothingApplied(BackgroundPreviewActivity a) {
+        assertNull(Hawk.get("CURRENT_URL"));
+        assertEquals(0, SQLite.select().from(BackgroundSaved.class).queryList().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Drains the started intents and asserts that none of them names the given screen. */
+    private void assertNeverStarted(BackgroundPreviewActivity a, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -120,11 +214,10 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         // Discards whatever was started so far, so the next intent read is the one the contact
         // button starts.
-        shadowOf(a).getNextStartedActivity();
-        // With these four granted, the contact button and the second apply move past the
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+        discardStarted(a);
+        // With the phone permissions granted, the contact button and the second apply move past
+        // the permission request.
+        grantPhonePermissions();
         a.btnContact.performClick();
         Intent contacts = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
@@ -132,39 +225,19 @@
         assertEquals(video.getName(), contacts.getStringExtra("check_name"));
         // The second apply shows a MaterialDialog, and confirming it must open the
         // overlay-permission settings.
-        a.tvApply.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent overlay = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        Intent overlay = confirmApply(a);
         // With overlays allowed and the result delivered, the activity asks for notification
-        // access in an AlertDialog; its negative button is expected to open the
-        // notification-listener settings.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
-        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
-        access.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // access; its negative button is expected to open the notification-listener settings.
+        Intent settings = allowOverlayAndAskForAccess(a, overlay);
         // Listing the app's NotificationService in enabled_notification_listeners before the
         // result returns lets the apply complete, as the assertions below show.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.studio.service.NotificationService");
+        enableNotificationListener();
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
 
-        // Applying for all stores the name, url, type and enabled value 3 in Hawk, and saves
-        // exactly one BackgroundSaved row with contact id "background". It then finishes and
-        // starts AdsPreview.
-        assertEquals(video.getName(), Hawk.get("CURRENT_URL"));
-        assertEquals(a.url, Hawk.get("url"));
-        assertEquals("video", Hawk.get("type"));
-        assertEquals(3, (int) Hawk.get("enabled"));
-        List<BackgroundSaved> rows = SQLite.select().from(BackgroundSaved.class).queryList();
-        assertEquals(1, rows.size());
-        assertEquals("background", rows.get(0).getContactId());
-        assertTrue(a.isFinishing());
-        Intent ads = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdsPreview.class.getName(), ads.getComponent().getClassName());
+        // Applying for all stores the name, url, type "video" and enabled value 3 in Hawk, saves
+        // exactly one BackgroundSaved row with contact id "background", then finishes and starts
+        // AdsPreview.
+        Intent ads = assertAppliedForAll(a, video);
         // AdsPreview must, during setup, start SetSuccessActivity and finish itself.
         Activity adsPreview = Robolectric.buildActivity(AdsPreview.class, ads).setup().get();
         Intent success = shadowOf(adsPreview).getNextStartedActivity();
@@ -174,6 +247,25 @@
 
         // Opening the same background again shows it as applied for all and disables apply.
         BackgroundPreviewActivity again = open(video);
+        assertEquals("Applied for all", again.tvApply.getText().toString());
+        assertFalse(again.tvApply.isEnabled());
+    }
+
+    @Test
+    public void pictureAppliesForAllWithItsOwnType() throws Exception {
+        Background picture = fromServer("image");
+        BackgroundPreviewActivity a = open(picture);
+        assertTrue(a.downloaded);
+        // Permissions granted up front, so the first apply goes straight to the dialog.
+        grantPhonePermissions();
+        discardStarted(a);
+        Intent settings = allowOverlayAndAskForAccess(a, confirmApply(a));
+        enableNotificationListener();
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // The picture is stored with type "image" and otherwise recorded like the video.
+        assertAppliedForAll(a, picture);
+        BackgroundPreviewActivity again = open(picture);
         assertEquals("Applied for all", again.tvApply.getText().toString());
         assertFalse(again.tvApply.isEnabled());
     }
@@ -200,6 +292,51 @@
         failed.btnContact.performClick();
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheApplyDialogStartsNothingAndAppliesNothing() throws Exception {
+        BackgroundPreviewActivity a = open(fromServer("video"));
+        assertTrue(a.downloaded);
+        grantPhonePermissions();
+        discardStarted(a);
+        a.tvApply.performClick();
+        // Cancelling instead of confirming must not open the overlay settings or anything else.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingApplied(a);
+    }
+
+    @Test
+    public void refusedOverlayPermissionAppliesNothing() throws Exception {
+        BackgroundPreviewActivity a = open(fromServer("video"));
+        assertTrue(a.downloaded);
+        grantPhonePermissions();
+        discardStarted(a);
+        Intent overlay = confirmApply(a);
+        // Coming back from the overlay settings with overlays still forbidden must stop the
+        // apply before anything is stored.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(a);
+        assertNeverStarted(a, AdsPreview.class);
+    }
+
+    @Test
+    public void notificationAccessLeftDisabledAppliesNothing() throws Exception {
+        BackgroundPreviewActivity a = open(fromServer("video"));
+        assertTrue(a.downloaded);
+        grantPhonePermissions();
+        discardStarted(a);
+        Intent settings = allowOverlayAndAskForAccess(a, confirmApply(a));
+        // The NotificationService is never listed in enabled_notification_listeners, so the
+        // result must not complete the apply.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(a);
+        assertNeverStarted(a, AdsPreview.class);
     }
 
     @Test
